Unpaid months can only be picked one tap at a time, in order, so paying for a long stretch of dues takes a separate tap on every month. Let the user long-press an unpaid month to pick all unpaid months from the next one in sequence up to and including that month. The total, month and id lists and years must come out as if each month had been tapped. Single taps must keep working as they do now.

The click listener accepts a pick only when `(currentPosition + 1) == position` and the row's `status` is 0. Each accepted tap moves `currentPosition` by one row, so someone who owes for ten months has to tap ten cells. Tapping further ahead picks nothing and at most shows the "Please select" toast. The sequence rule itself is sound and I want to keep it. What is missing is a way to accept a whole run of months that already respects it.

A long press fits because the cell's `TextView` only has a click listener here, and the gesture leaves the meaning of a tap alone. The alternative is to let an ordinary tap further ahead fill the gap, but that would replace the toast and make an accidental tap expensive. The bookkeeping for one pick touches `currentPosition`, `total`, `arrayList_cmm`, `arrayList_cmmId`, `year_cmm` and `status`. I therefore move it into one private function that both listeners call, so the two gestures cannot drift apart. The tap keeps setting its own background directly.

Suppose rows 0 to 2 are paid, `currentPosition` is 2, rows 3 to 6 have `status` 0 and each has an `amount` of 100.0. Today, holding row 6 and releasing it ends in the click listener: 3 is not 6, so nothing is picked and `total` does not grow. With the new listener the run is rows 3 to 6. `total` grows by 400.0, four months and four ids are appended in row order, and `currentPosition` becomes 6. A tap on row 6 then meets the existing unpick condition, because `currentPosition` equals its position and its `status` is 1. If row 3 is long-pressed instead, the run is that single row, which gives the same result as a tap.

Some presses have nothing to pick: a row at or before `currentPosition`, or one whose `status` is not 0. For those the listener returns false, so the press falls through to the click listener on release, as it does today. Inside the run I skip any row that is paid or does not have `status` 0. A paid row that has not been bound yet might still carry 0, and it must never be added to the total. Since several cells change at once, the pressed holder's background is not enough, so I call `notifyItemRangeChanged` for the run. Binding probably derives the background from `status` already, which is worth checking on a device.

A test should long-press a row several places ahead and compare `total`, both lists and `year_cmm` with the result of tapping the same rows one by one. It should also cover a paid row inside the run, and a long press on a picked row, which must leave the values alone until the click arrives. `DistrictAndUlbActivity` resets `total` and `CommertialFragment` reads `arrayList_cmmId`; both names and types stay as they are.

@@ -79,13 +79,8 @@
             // tap on row 3 unpicks it.
             if ((currentPosition + 1) == position && months[position].status == 0)
             {
-                currentPosition = position
-                total += months[position].amount
-                arrayList_cmm.add(months[position].month)
-                arrayList_cmmId.add(months[position].transactionId)
-                year_cmm.add(months[position].year)
+                pickMonth(position)
                 holder.itemView.findViewById<TextView>(R.id.ucc_month).setBackgroundResource(R.drawable.months_corners_hide)
-                months[position].status = 1
             } else if (currentPosition == position && months[position].status == 1) {
                 months[position].status = 0
                 total -= months[position].amount
@@ -110,6 +105,34 @@
                 if (months.size>takenMonths) Toast.makeText(it.context, if (months[position].status == 1)"Please de-select ${months[takenMonths-1].month}" else "Please select ${months[takenMonths].month}", Toast.LENGTH_SHORT).show()
             }
         }
+        // A long press picks every unpaid month from the next one in sequence up to this row
+        holder.itemView.findViewById<TextView>(R.id.ucc_month).setOnLongClickListener {
+            val firstPosition = currentPosition + 1
+            if (position < firstPosition || months[position].status != 0) {
+                // Nothing to pick: false leaves the press to the click listener.
+                false
+            } else {
+                for (row in firstPosition..position) {
+                    // A paid row that was never bound may still have status 0.
+                    if (months[row].status == 0 && months[row].paymentStatus != "SUCCESS") pickMonth(row)
+                }
+                notifyItemRangeChanged(firstPosition, position - firstPosition + 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks the row as picked, makes it the last picked one and adds it to the companion values.
+     * The caller checks the sequence and redraws the row.
+     */
+    private fun pickMonth(position: Int) {
+        currentPosition = position
+        total += months[position].amount
+        arrayList_cmm.add(months[position].month)
+        arrayList_cmmId.add(months[position].transactionId)
+        year_cmm.add(months[position].year)
+        months[position].status = 1
     }
 
     class UccViewHolder(uccMonths: View) : RecyclerView.ViewHolder(uccMonths) {
